When a matchbox list page or an issue detail fails to load, the view only receives a failure message through failMessageBusiness. It is not told which request failed or with which page or id, and a failed reward claim or special listing leaves nothing to act on either. A screen that wants a single "try again" action has to track every request itself. The presenter should remember the most recent failed request with its original arguments and let the view re-issue it on demand. It should report when there is nothing to retry and forget the failure once the view detaches.

The presenter starts four requests: matchboxDetail, matchboxIssueDetail, activityReceivedRewards and matchboxSpecial. Each one subscribes a BaseSubscriber on the io scheduler, observes on the main thread, and reports to the IFireBoxView held in iFireBoxView. On failure, matchboxDetail and matchboxIssueDetail both call failMessageBusiness with the throwable's message. The comment in matchboxDetail's onError already admits that this callback alone does not tell the view which request failed. matchboxSpecial calls matchboxSpecialFail. activityReceivedRewards only runs super.onError, so the view hears nothing of its own.

That becomes a real gap once the view wants to offer a retry. The list screen pages with matchboxDetail(page, 6), and the project screen calls matchboxDetail(1, 6) and then matchboxSpecial(). The detail fragments call matchboxIssueDetail and activityReceivedRewards with an activityId. If the view gets failMessageBusiness("…"), it can't tell whether to reload page N or re-fetch an issue. Even if it could, it would need to have kept the arguments itself. The presenter is the only place that knows all of this at the moment of failure: it is inside the onError of the very request that failed, and the arguments are right there.

I can't change IFireBoxView or IFireBoxPresenter from here. So the feature has to be something the view can call on the presenter without a new view callback. FireBoxPastActivity already holds a FireBoxPresenter field typed as the concrete class, so a public method on this class is reachable without touching the interface. I plan a public boolean retryLastFailedRequest(). It re-issues the most recent failed request and returns true, or returns false when nothing is waiting.

The state is a single private Runnable, lastFailedRequest. In each onError, after super.onError(e) and before the view is notified, the subscriber stores a Runnable that calls the same presenter method again with the original arguments. Storing it first matters. The view's failMessageBusiness or matchboxSpecialFail handler can then show or enable a retry action and rely on the retry being ready at that moment. The Runnable calls FireBoxPresenter.this.matchboxDetail and its siblings explicitly, so the call cannot resolve against the anonymous BaseSubscriber or Runnable. The captured parameters pageNum, pageSize, issueId and activityId become final in the signatures, so anonymous classes can capture them on any source level. A final modifier on a parameter does not change the method's signature for callers or for the interface.

I considered keeping a small enum of request kinds plus separate fields for the page, the issue id and the activity id. Retry would then switch over the kind. That duplicates the argument lists of the four methods inside the presenter, and every future request would need another case. A closure bound at failure time has neither problem, and it re-enters the exact public method, so the retry follows the same subscribe/observe path and the same view callbacks as the first attempt. I also considered retrying automatically with something like an rx retry operator. But whether to retry is a user decision on these screens, and silent retries would delay the failure message that the view shows today.

Retry takes the stored Runnable, clears the field, and only then runs it. If the re-issued request fails again, its own onError stores a fresh Runnable. The view can then offer retry again, and the field never points at a request that is already in flight. Calling retry twice in a row therefore issues at most one request. The second call returns false unless the first has already failed again.

Only the latest failure is kept. If matchboxDetail fails and then matchboxSpecial fails, only matchboxSpecial is retried. That fits the single "try again" action the view would offer, and I will say so in the field's comment. A later success of some other request does not clear the stored failure, because a success of matchboxSpecial says nothing about a failed issue detail. One consequence is that if the view re-requests the same page by its own scrolling after a failure, a later retry would load that page once more. The list views probably treat a repeated page as a refresh, but that still has to be checked.

detachView currently has an empty body. It gains one line that sets lastFailedRequest to null. A retry after the view goes away would otherwise run against a view that is no longer on screen. Reattaching would also let the new view retry something the old view asked for. iFireBoxView is still not reset there, and the field comment saying so stays true.

Including activityReceivedRewards is deliberate. It is the one request whose failure the view cannot detect through IFireBoxView, so being able to retry it is the most useful part for the detail fragment. I will note that a retry re-sends the claim for the same activityId. The server probably rejects a duplicate claim if the first one actually went through, but that is worth checking. Its onError comment changes to say that no IFireBoxView method is called, but the claim is kept for retry.

Here is a concrete case. Today, matchboxDetail(2, 6) failing with a timeout gives failMessageBusiness with the exception's message and nothing more. The view can only show the message. With the new lines, the same failure stores a Runnable for matchboxDetail(2, 6) and then calls failMessageBusiness with the same message. A later retryLastFailedRequest() returns true and issues matchboxDetail(2, 6) again, which reports through successMessageBusiness or failMessageBusiness exactly as before. On a fresh presenter where nothing has failed, retryLastFailedRequest() returns false and issues nothing. After matchboxIssueDetail(42) fails and the view detaches, retry also returns false.

Nothing else a caller sees changes. Every success path, every failure callback, every message text and the order of super calls relative to the view calls stay as they are. The stored Runnable is the only addition on those paths. onError runs on the main thread because of observeOn, and the view calls retry from the main thread, so the single field needs no synchronisation. The header comment gains a sentence on the retained failure, and the comment in matchboxDetail's onError is extended to say that a retry re-issues the same page.

A test should pin down several things. Retry returns false before any failure. After a stubbed matchboxDetail(2, 6) error, retry returns true and calls the API with 2 and 6 again. A second retry without a new failure returns false. A later failure of a different request replaces the earlier one. detachView clears the stored failure. For activityReceivedRewards, a failure followed by retry re-sends the same activityId while no IFireBoxView method is called on the failure itself.

@@ -3,7 +3,9 @@
  * runs on the io scheduler and reports on the Android main thread through a BaseSubscriber bound
  * to the same view. Results go to per-request success methods on the view. The list and
  * issue-detail failures both go to failMessageBusiness, and a reward-claim failure calls the view
- * with nothing. The view must be attached before any request is made.
+ * with nothing. The view must be attached before any request is made. The most recent request
+ * that failed is kept with its arguments so the view can re-issue it through
+ * retryLastFailedRequest; it is dropped once retried or when the view is detached.
  */
 package com.dalmeren.qutaxi.presenters.feedback;
 
@@ -32,6 +34,11 @@
      * A public constant that no method in this class reads.
      */
     public static final String LOG_TAG = "LoginPresenter";
+    /**
+     * The most recent request whose subscriber reached onError, bound to the arguments it was
+     * made with. Replaced by each later failure and cleared by a retry or by detachView.
+     */
+    private Runnable lastFailedRequest;
 
     @Inject
     public FireBoxPresenter() {
@@ -45,10 +52,28 @@
 
     @Override
     public void detachView() {
+        lastFailedRequest = null;
+    }
+
+    /**
+     * Re-issues the most recent request that ended in onError, with the arguments it was first
+     * made with, reporting to the view through the same callbacks as the first attempt.
+     * Returns false and issues nothing when no failed request is waiting to be retried.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running so a request in flight is never retried twice; a new failure
+        // stores itself again.
+        lastFailedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
-    public void matchboxDetail(int pageNum, int pageSize) {
+    public void matchboxDetail(final int pageNum, final int pageSize) {
         // pageNum and pageSize are forwarded to the API as given, with no range check here.
         ApiWrapper.getInstance().matchboxDetail(pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +87,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                FireBoxPresenter.this.matchboxDetail(pageNum, pageSize);
+                            }
+                        };
                         // Shares failMessageBusiness with matchboxIssueDetail, so this callback
-                        // alone does not tell the view which request failed.
+                        // alone does not tell the view which request failed; a retry re-issues
+                        // this page with the same pageNum and pageSize.
                         iFireBoxView.failMessageBusiness(e.getMessage());
 
                     }
@@ -71,7 +103,7 @@
     }
 
     @Override
-    public void matchboxIssueDetail(long issueId) {
+    public void matchboxIssueDetail(final long issueId) {
         // The issueId is forwarded unchanged; a success goes to successMatchboxIssueDetail rather
         // than successMessageBusiness.
         ApiWrapper.getInstance().matchboxIssueDetail(issueId).subscribeOn(Schedulers.io())
@@ -86,6 +118,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                FireBoxPresenter.this.matchboxIssueDetail(issueId);
+                            }
+                        };
                         iFireBoxView.failMessageBusiness(e.getMessage());
 
                     }
@@ -93,7 +131,7 @@
     }
 
     @Override
-    public void activityReceivedRewards(long activityId) {
+    public void activityReceivedRewards(final long activityId) {
         ApiWrapper.getInstance().activityReceivedRewards(activityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(iFireBoxView) {
@@ -108,8 +146,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only BaseSubscriber's handling runs here, and no IFireBoxView method is
-                        // called on failure.
+                        // called on failure; the claim is kept so a retry re-sends it for the
+                        // same activityId.
                         super.onError(e);
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                FireBoxPresenter.this.activityReceivedRewards(activityId);
+                            }
+                        };
                     }
                 });
     }
@@ -130,6 +175,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                FireBoxPresenter.this.matchboxSpecial();
+                            }
+                        };
                         iFireBoxView.matchboxSpecialFail(e.getMessage());
 
                     }
